The constructor that takes a message string stores it but never shows it. Every dialog made that way displays the fixed "delete meeting" text, so a caller cannot show a prompt of its own. Screens that want a different question or different button wording have to fall back on another dialog class.

This dialog should show the caller's message whenever one is given, and keep today's messages otherwise. Callers should also be able to change the message and both button labels, either before the dialog is shown or while it is on screen.

The dialog has three constructors. The first one, with no message, sets isShowNo. The second takes a String hintStr and stores it. The third takes a boolean flag. All of the real work happens in init, which runs from onCreate. init first writes delete_dialog_add_person or delete_dialog_add_meet into the content TextView, depending on flag. If isShowNo is set, it then overwrites that text with hint_dialog_no_sip and hides the no button and the divider.

hintStr is never read anywhere. A caller who writes new HintIOSDialog(ctx, "Remove this room?") gets a dialog that says the delete_dialog_add_meet text, because flag is false by default. The constructor looks like it supports custom text, but it silently ignores it. The button labels come straight from the layout and nothing can change them. So a dialog that asks something other than "delete?" still offers whatever wording the layout carries.

My goal is for a caller-supplied message to win whenever there is one, and for today's behaviour to stay exactly as it is when there is none. Since I am touching the text anyway, I also want the message and the two button labels to be settable from outside. That has to work at any time. Callers construct the dialog, set listeners, then call show(), so setters called before show() must be remembered and applied in init. Setters called afterwards must change the views at once.

The content-text decision is currently written inline in init, as an if on flag followed by an override for isShowNo. I am moving it into its own private method, applyContentText. That method runs the same precedence plus one new rule on top: first hintStr when it is not null, then hint_dialog_no_sip when isShowNo is set, then delete_dialog_add_person when flag is true, and delete_dialog_add_meet otherwise. This order reproduces the old result exactly whenever hintStr is null, because isShowNo already beat flag in the old code. init calls this method once.

A setter for the message stores the new text in hintStr. If the TextView exists, the setter calls the same method. That is why the TextView has to become a field instead of a local inside init. Keeping a single method avoids two copies of the precedence that could drift apart.

I am keeping the visibility and background changes for isShowNo in init, separate from the text. They describe the shape of the dialog, not its message, and a later message change must not re-run them. showView, which switches back to the two-button look, still depends only on those views and does not need to change.

For the buttons, there is no constructor argument to fall back on. The defaults are whatever dialog_hint sets on dialog_ok_btn and dialog_no_btn. In init, right after finding the buttons, I record okBtn.getText() and noBtn.getText() as the default labels. A private applyButtonTexts then sets each button to the caller's label if there is one, and to the recorded default otherwise. On a fresh dialog with no custom labels this just writes the layout's own text back, so nothing visible changes. Because the defaults are recorded, passing null to a label setter cleanly restores the layout text instead of blanking the button.

The message setter treats null the same way, and this is an edge case worth stating precisely. Null does not mean "restore whatever the constructor chose". It clears hintStr, so the dialog falls back to the no-sip text or the flag text. For a dialog built with the String constructor, null therefore gives delete_dialog_add_meet, since flag is false there. I am writing the setter's comment to say "falls back to the flag or no-sip message" rather than promising a restore that would be untrue for that constructor.

I considered adding resource-id overloads or new constructors that take button labels. Plain String setters cover every case with fewer entry points. They also leave all three existing constructors untouched, which matters because ModifyFragment builds the dialog with (getActivity(), true) and QuickMeettingFragment with (getActivity(), false). Both pass no hintStr, so under the new precedence they still get delete_dialog_add_person and delete_dialog_add_meet respectively. Their okListener wiring is not touched. The only caller-visible behaviour difference is for the String constructor, where the message now actually appears. That difference is exactly what the task asks for.

Here are some concrete cases. new HintIOSDialog(ctx, "Remove this room?") today shows the delete_dialog_add_meet string; afterwards it shows "Remove this room?" with both buttons. new HintIOSDialog(ctx) followed by setHintText("Call failed") today is impossible; afterwards it shows "Call failed" as a single-button dialog. The no button and divider stay hidden and the ok button keeps dialog_left_or_right_show. new HintIOSDialog(ctx, true) shows delete_dialog_add_person both before and after. If the dialog is already showing and a caller calls setOkText("Remove"), okBtn switches to "Remove" immediately. A later setOkText(null) brings back the layout's label.

Several comments become false and need mending. The file header describes the message as chosen only by the flag or the single-button text. The no-argument constructor's comment says it shows hint_dialog_no_sip unconditionally, and a custom message now overrides that. The String constructor's comment says its message is delete_dialog_add_meet, which is now only the fallback when hintStr is null.

A test should pin down several things. The text for each constructor with no custom message must match today's: the person string for true, the meet string for false and for a null String, and the no-sip string for the no-argument constructor. A non-null hintStr must appear in both the two-button and single-button layouts. Setters called before show() must take effect at creation, and setters called after show() must update the views in place. Null arguments must restore the fallback message and the layout's button labels. Finally, a label change must not alter button visibility or backgrounds.

@@ -1,8 +1,10 @@
 /*
- * Shows a dimmed hint dialog that picks one of two delete messages by a flag, or a single-button
- * message, and reports taps through two optional listeners. Constructors only store their
- * arguments; onCreate inflates dialog_hint and init applies them when the dialog is first shown.
- * Either button calls its listener, if one is set, and then dismisses.
+ * Shows a dimmed hint dialog whose message is a caller-supplied text when one is given, otherwise
+ * one of two delete messages picked by a flag, or a single-button message, and reports taps
+ * through two optional listeners. The message and both button labels can also be set before or
+ * after the dialog is shown. Constructors only store their arguments; onCreate inflates
+ * dialog_hint and init applies them when the dialog is first shown. Either button calls its
+ * listener, if one is set, and then dismisses.
  */
 package com.ralreria.huarun.utils;
 
@@ -27,10 +29,15 @@
 	private String hintStr;
 	private Context context;
 	private boolean flag;
+	private TextView contentTv;
+	private String okText;
+	private String noText;
+	private CharSequence okDefaultText;
+	private CharSequence noDefaultText;
 
 	/**
 	 * Sets isShowNo, so init hides the no button and the divider and shows hint_dialog_no_sip
-	 * instead.
+	 * instead, unless a custom message is set with setHintText.
 	 */
 	public HintIOSDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * flag stays false here, so the message is delete_dialog_add_meet.
+	 * hintStr is shown as the message when it is not null; flag stays false here, so a null hintStr
+	 * falls back to delete_dialog_add_meet.
 	 */
 	public HintIOSDialog(Context context, String hintStr) {
 		super(context, R.style.MyDialog);
@@ -75,24 +83,42 @@
 		noBtn = (Button) this.findViewById(R.id.dialog_no_btn);
 		noBtn.setOnClickListener(this);
 		viewLine = this.findViewById(R.id.dialog_view);
-		TextView contentTv = (TextView) this.findViewById(R.id.hint_content_tv);
-		if (flag) {
-
-			contentTv.setText(context.getResources().getString(R.string.delete_dialog_add_person));
-			
-		} else {
-			contentTv.setText(context.getResources().getString(R.string.delete_dialog_add_meet));
-		}
-		
-		// Applied after the flag text, so it overrides it; the ok button takes the single-button
-		// background.
+		okDefaultText = okBtn.getText();
+		noDefaultText = noBtn.getText();
+		contentTv = (TextView) this.findViewById(R.id.hint_content_tv);
+
+		// Only the shape changes here; the ok button takes the single-button background.
 		if (isShowNo) {
 			noBtn.setVisibility(View.GONE);
 			viewLine.setVisibility(View.GONE);
 			okBtn.setBackgroundResource(R.drawable.dialog_left_or_right_show);
-			
+		}
+		applyContentText();
+		applyButtonTexts();
+	}
+
+	/**
+	 * A custom message wins; otherwise the no-sip text for the single-button dialog, otherwise the
+	 * delete message picked by flag.
+	 */
+	private void applyContentText() {
+		if (hintStr != null) {
+			contentTv.setText(hintStr);
+		} else if (isShowNo) {
 			contentTv.setText(context.getString(R.string.hint_dialog_no_sip));
-		}
+		} else if (flag) {
+			contentTv.setText(context.getResources().getString(R.string.delete_dialog_add_person));
+		} else {
+			contentTv.setText(context.getResources().getString(R.string.delete_dialog_add_meet));
+		}
+	}
+
+	/**
+	 * Custom labels win; otherwise each button keeps the label the layout gave it.
+	 */
+	private void applyButtonTexts() {
+		okBtn.setText(okText != null ? okText : okDefaultText);
+		noBtn.setText(noText != null ? noText : noDefaultText);
 	}
 
 	/**
@@ -143,4 +169,35 @@
 		this.okListener = okListener;
 	}
 
+	/**
+	 * Shows text as the message; null falls back to the flag or no-sip message. Takes effect at
+	 * once if the dialog has been created, otherwise when it is first shown.
+	 */
+	public void setHintText(String text) {
+		this.hintStr = text;
+		if (contentTv != null) {
+			applyContentText();
+		}
+	}
+
+	/**
+	 * Labels the ok button; null restores the layout's label.
+	 */
+	public void setOkText(String text) {
+		this.okText = text;
+		if (okBtn != null) {
+			applyButtonTexts();
+		}
+	}
+
+	/**
+	 * Labels the no button; null restores the layout's label.
+	 */
+	public void setNoText(String text) {
+		this.noText = text;
+		if (noBtn != null) {
+			applyButtonTexts();
+		}
+	}
+
 }
